The contact-service screen's phone number is only half useful. A tap dials whatever the phone label shows at that moment. Before the server answers, that is the layout's own text, so the dialer opens with a wrong or empty number. There is also no way to copy the number to save it or call from another device. On devices without a dialer, such as many tablets, the tap has nothing to fall back on. The number should be dialable and copyable only once it has arrived. The user should be told when it has not, and devices without a dialer should get the number copied instead.

Today the phone label does two jobs. getDataSussess writes bean.getTel() into tvTel, and toCall builds the dial intent from tvTel.getText(). The label is both the display and the only record of the number. That works once a response has come in. Before that, the text in tvTel is whatever the layout gave it. A tap turns that into "tel:" plus that text and hands it to ACTION_DIAL. The user gets a dialer that is either empty or filled with something that was never a service number.

The missing piece a user would reach for next is copying. The screen exists to hand someone a number, and long-pressing a number to copy it is what people try on a phone. Nothing listens for it now. Copying needs the same thing as dialing, which is a real number rather than placeholder text. So I treat "the number has arrived" as the one condition both actions share, and build the feature around that.

I keep the number in its own field, mTel, set in getDataSussess from bean.getTel() and then shown in tvTel. The dial and copy paths read mTel, never the label. I could compare tvTel's text against the layout's placeholder instead, but that ties the code to a string in another file, and it breaks the moment someone edits the layout. A field that starts out null and only ever holds the server's value says plainly whether a number exists. bean.getTel() is used as a string for setText today and is probably a String, so storing it directly is fine. setText(mTel) shows exactly what setText(bean.getTel()) showed.

For the check itself I add a small telReady helper. It uses TextUtils.isEmpty, so null before the first response and an empty string from a response without a number are both "not ready". In that case it shows a short toast saying the service number has not been obtained yet and returns false. Both toCall and the new copy path go through it, so the wording lives in one place. I phrase the message as "not obtained yet" rather than "loading". A response that really has no number would make "loading" a lie.

The long press goes on tvTel in initWidget as a setOnLongClickListener that calls copyTel and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire the ButterKnife click and open the dialer. The @OnClick binding on tv_tel stays as it is, and the generated binding still calls toCall, so nothing outside the class has to change. I register the listener before mPresenter.getData(), next to the other wiring, so the comment about the request going out last stays true.

copyTel checks readiness, then asks the system for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text clip labelled "tel" holding mTel and confirms with a toast that repeats the number. This lets the user see exactly what landed on the clipboard. getSystemService can in principle return null. If it does, I simply return, because there is nothing better to offer and a crash would be worse. I use ClipData.newPlainText because the number is plain text. There is no reason for a URI clip, and pasting into a contacts app or a chat should give the digits as shown.

The dialer fallback belongs to the same feature. On a device without telephony, startActivity with ACTION_DIAL throws ActivityNotFoundException, and today that would take the screen down. Once copying exists, the natural answer is to catch that exception and copy the number, so the user still leaves with it. I considered checking resolveActivity on the intent first. The try/catch is shorter, covers the same case, and avoids package-visibility questions on newer Android versions, so I keep the catch.

With some values: suppose the server returns tel "400-820-8820". Under the present code a tap dials "tel:400-820-8820", and under the new code the tap also dials "tel:400-820-8820", now taken from mTel. A long press now copies "400-820-8820" and toasts it, where before it did nothing. Suppose instead the user taps before the response. The present code dials "tel:" plus the layout's text, possibly an empty dialer. The new code opens no dialer and shows the not-obtained toast. A long press at that point gives the same toast and leaves the clipboard untouched.

A repeat response simply overwrites mTel and tvTel together, just as setNewData replaces the topic rows. The field never drifts from the label. If a later response brings an empty tel, mTel becomes empty, and both gestures go back to the toast rather than acting on the stale label. That is the right behaviour, because the label is empty too.

The comments need mending with the behaviour. The header note says a phone tap dials whatever tvTel shows at that moment, and that stops being true. The class javadoc mentions only the tap opening the dialer. The comment above the intent talks about "the shown text". I reword all three so they describe dialing and copying the last received number and the fallback. The toast strings are written inline in Chinese, matching the screen's audience and the Chinese title in the javadoc, and no resource file has to change.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I slot them into the existing android block in alphabetical order. All of them are platform classes, so no dependency is added.

A test, most likely a Robolectric one, should pin down four things. A click before getDataSussess starts no activity and shows the not-obtained toast. After getDataSussess with a bean whose tel is "400-820-8820", a click starts ACTION_DIAL with data "tel:400-820-8820". A long press after that leaves a primary clip whose text is "400-820-8820", and the long press does not also start the dialer. With the dial intent made unresolvable, a click copies the number instead of throwing.

@@ -3,17 +3,24 @@
  * KeFuPresenter response. initWidget wires the back button and an empty adapter, then requests the
  * data. The presenter answers through getDataSussess, which sets the phone text and replaces the
  * topic rows. A topic tap opens WebViewTextActivity with that topic's content. A phone tap dials
- * whatever tvTel shows at that moment.
+ * the number from the last response and a long press copies it; both only show a hint while no
+ * number has arrived. Where no dialer exists, a tap copies the number instead.
  */
 package com.valroto.user.mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +41,8 @@
 import java.util.ArrayList;
 
 /**
- * 联系客服: help topics (a tap shows the answer) and the service phone (a tap opens the dialer).
+ * 联系客服: help topics (a tap shows the answer) and the service phone (a tap opens the dialer,
+ * a long press copies the number).
  */
 @Route(path = "/mine/KeFuActivity")
 public class KeFuActivity extends BaseMvpAcitivity<KeFuContract.View, KeFuContract.Presenter> implements KeFuContract.View {
@@ -51,6 +59,12 @@
      * rows from it by position.
      */
     private KeFuAdapter mAdapter;
+
+    /**
+     * The phone number from the last getDataSussess, kept apart from tvTel so that dialing and
+     * copying never act on the layout's placeholder text. Null until the first response.
+     */
+    private String mTel;
 
     @Override
     protected void initWidget() {
@@ -72,6 +86,12 @@
                 gotoActivity(WebViewTextActivity.class, false, bundle);
             }
         });
+        // A long press copies the number, for users who want to keep it or call from another
+        // device. Returning true keeps the release from also firing the tap that dials.
+        tvTel.setOnLongClickListener(v -> {
+            copyTel();
+            return true;
+        });
         // The request goes out last, so the adapter already exists when the presenter calls
         // getDataSussess.
         mPresenter.getData();
@@ -84,14 +104,49 @@
 
     @OnClick(R.id.tv_tel)
     public void toCall() {
-        // ACTION_DIAL only fills the dialer with "tel:" plus the shown text, and the user still
+        if (!telReady()) {
+            return;
+        }
+        // ACTION_DIAL only fills the dialer with "tel:" plus the number, and the user still
         // places the call. No call permission is involved.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvTel.getText())));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTel)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL; the user still gets the number.
+            copyTel();
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and confirms it with a short toast.
+     */
+    private void copyTel() {
+        if (!telReady()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", mTel));
+        Toast.makeText(this, "客服电话已复制：" + mTel, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether a number has arrived; if not, tells the user so and returns false.
+     */
+    private boolean telReady() {
+        if (TextUtils.isEmpty(mTel)) {
+            Toast.makeText(this, "客服电话暂未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void getDataSussess(KeFuBean bean) {
-        tvTel.setText(bean.getTel());
+        mTel = bean.getTel();
+        tvTel.setText(mTel);
         // setNewData swaps in the whole list rather than appending, so a repeat response does not
         // duplicate topics.
         mAdapter.setNewData(bean.getData());
